The login-type list fails silently in several ways. An unsupported or badly formatted show-login-type code from the init info is dropped without a trace. A drawable, layout or view id that fails to resolve by name only shows up later as a blank row, a NotFoundException or a NullPointerException, with nothing pointing at its cause. A missing title font is swallowed outright. Integrators need log output that shows which rows were built and in what order, and what could not be resolved. Nothing the adapter shows or how it behaves should change.

The constructor builds four fixed LoginTypeBean entries and then walks the show-login-type list from the SDK init info. It adds a Twitter row for each "8" and a Line row for each "9". Any other value falls through both `if` checks and is ignored. A value with stray whitespace, a numeric code sent as something else, or a new type the client does not know yet all look the same from outside: the extra row is simply absent. Nothing records that the code arrived or why it was skipped.

Every resource in this adapter is looked up by name through ResourceUtil: the icon and background drawables, the two row layouts, and the three view ids in ItemHolder. When a name lookup fails it most likely returns 0, as getIdentifier-style lookups do. The effects show up far from the cause. A 0 icon makes `setImageResource` show nothing. A 0 layout id makes `inflate` throw a resource-not-found error that does not say which layout name was asked for. A missing view id leaves a holder field null, and that becomes a NullPointerException at bind time. The font case is the most obvious gap: the catch block is empty, so a missing `fonts/Roboto-Medium.ttf` leaves no trace at all.

I want each of these failure points to produce a log line that names the code, the resource name or the position involved. Behaviour has to stay exactly as it is. The same rows are built in the same order, the same layout is chosen, the same exceptions still escape, and the font failure is still not rethrown. I use `android.util.Log` because it ships with the platform this adapter already depends on, and I add a single `TAG` constant on the adapter. The static nested ItemHolder can read that private static field directly.

In the constructor I keep the two matching checks as they are and add a third check inside the loop. It fires when the current code is neither "8" nor "9" and warns with the index and the raw value. I do not turn the two checks into an if/else chain, even though that would read more naturally, because the task is diagnostics and not restructuring. An extra condition also leaves duplicate handling untouched: a repeated "8" still adds a second Twitter row. The existing outer `if` gains an `else` that logs at debug level when the list is null or empty. That case is legitimate, but it explains an integrator's question about why no extra rows appear.

After the list is complete, the constructor calls a new private helper. It builds one debug line with the size and the position-to-type mapping, and for each entry it warns when the icon or background resource is 0. The mapping matters because LoginTypeClickListener reads `loginTypes.get(position).getLoginType()`, so rows are identified by position. The log line is the quickest way to see that ["9","8"] put Line at position 4 and Twitter at 5. The helper only reads the beans through getters that are already in use (`getLoginType`, `getLoginTypeIconRes`, `getLoginTypeDrawableRes`), so it cannot change the list. The constructor comment that explains ignored codes gains a note that each one is now logged.

Take codes ["8","7"] as an example. Today the list holds five entries and "7" vanishes silently. With the new lines the list is identical, but the log carries a warning, "Ignoring unsupported show-login-type code at index 1: 7", followed by "Login types (5): 0=sylogin, 1=facebook, 2=google, 3=visitor, 4=twitter". With a null list, today there are four entries and no output. Afterwards there are still four entries, plus the debug line saying only base types are listed and a summary of size 4.

In `buildHolder` the layout name is currently inlined into two near-identical inflate calls. I split the choice from the inflation. The same `loginTypes.size()>4` condition picks the name, the id is resolved once, an error is logged naming the layout and the list size when the id is 0, and then a single inflate call runs with the parent's context and `attachToRoot` false, as before. I log but do not throw or fall back to the other layout. A fallback would hide a packaging mistake and change which layout appears. When the id is 0, inflate still throws as it does today, but the log line right before it now names the missing resource.

For the font I keep the reload on every bind, because changing that is outside this task. The catch block now warns, passing the exception. Since this path runs on every bind, a per-adapter boolean makes sure the warning appears once rather than once per row each time the list scrolls. The title still keeps its default typeface. I rewrite the comment above the try, which now wrongly says the exception is swallowed.

In ItemHolder, after the three `findViewById` calls, I check for nulls and log one error listing which of icon_show, tv_show or rl_login is missing. The fields stay null, so a later NullPointerException still happens where it does today, but the log names the view id that did not resolve. The javadoc about both layouts needing those ids gets a clause saying a missing one is logged.

I considered logging inside `onBindViewHolder` for each row's resources. I rejected it because the bean resources never change after construction, so checking them once in the constructor is enough and avoids repeating warnings on every bind. Logging clicks belongs to LoginTypeClickListener, not here.

No public name changes. `loginTypes`, `clickListener`, `setOnClickListener`, `ItemClickListener`, `ItemHolder` and its public fields all stay. SwitchAccountNewActivity still reads the list size, and the tests still read `titleView` text and click `container`. The only additions are a private constant, a private flag and a private method. Under a Robolectric-style test run, `Log` calls are harmless.

A test should pin down several things. Codes ["8","7"] still give five rows in the order sylogin, facebook, google, visitor, twitter, and a warning mentioning index 1 and "7" is logged. A null code list yields four rows and no warning. Binding twice with the font asset absent produces exactly one font warning while the title text still matches. A layout where rl_login is absent produces an error naming rl_login when the holder is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import ui.login.LoginTypeClickListener;
 
 public class LoginTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LoginTypeAdapter";
+
+    /** Set after the first failed font load so that failure is reported once per adapter. */
+    private boolean fontFailureLogged;
+
     /**
      * Public and mutable; getItemCount, binding and the layout choice all read it directly, so its
      * order decides row positions.
@@ -46,7 +52,8 @@
         loginTypes.add(new LoginTypeBean(LanguageUtils.lanuage(context,"syhw_visitor_login"), ResourceUtil.getDrawableId(context, "visitor_icon"),ResourceUtil.getDrawableId(context, "visitor_login_button_style"),"visitor"));
         // Codes are matched as strings, one entry per occurrence, in list order. For example,
         // ["9","8"] puts Line before Twitter, and a repeated code adds a duplicate row. A null or
-        // empty list, or codes other than "8" and "9", leave only the four base entries.
+        // empty list, or codes other than "8" and "9", leave only the four base entries; each
+        // unsupported code is logged as a warning with its index.
         ArrayList<String> showLoginTypes = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanShowLoginType();
         if (showLoginTypes!=null && showLoginTypes.size()>0){
             for (int i=0;i<showLoginTypes.size();i++){
@@ -56,9 +63,36 @@
                 if ("9".equals(showLoginTypes.get(i))){
                     loginTypes.add(new LoginTypeBean(LanguageUtils.lanuage(context,"syhw_line_login"), ResourceUtil.getDrawableId(context, "line_icon"),ResourceUtil.getDrawableId(context, "line_login_button_style"),"line"));
                 }
+                if (!"8".equals(showLoginTypes.get(i)) && !"9".equals(showLoginTypes.get(i))){
+                    Log.w(TAG, "Ignoring unsupported show-login-type code at index " + i + ": " + showLoginTypes.get(i));
+                }
+            }
+        }else{
+            Log.d(TAG, "No show-login-type codes in init info, only the base login types are listed");
+        }
+        logLoginTypes();
+    }
+
+    /**
+     * Logs the final position-to-type order and warns about entries whose icon or background
+     * drawable did not resolve by name.
+     */
+    private void logLoginTypes(){
+        StringBuilder order = new StringBuilder();
+        for (int i=0;i<loginTypes.size();i++){
+            LoginTypeBean bean = loginTypes.get(i);
+            if (i>0){
+                order.append(", ");
+            }
+            order.append(i).append('=').append(bean.getLoginType());
+            if (bean.getLoginTypeIconRes()==0){
+                Log.w(TAG, "Missing icon drawable for login type " + bean.getLoginType() + " at position " + i);
+            }
+            if (bean.getLoginTypeDrawableRes()==0){
+                Log.w(TAG, "Missing background drawable for login type " + bean.getLoginType() + " at position " + i);
             }
         }
-
+        Log.d(TAG, "Login types (" + loginTypes.size() + "): " + order);
     }
     /**
      * The layout is chosen from the list size, not from a view type, so it applies to every row at
@@ -68,11 +102,17 @@
      */
     public LoginTypeAdapter.ItemHolder buildHolder(ViewGroup viewGroup){
         View root;
+        String layoutName;
             if (loginTypes!=null && loginTypes.size()>4){
-                root = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(),"login_layout_other_item"),viewGroup,false);
+                layoutName = "login_layout_other_item";
             }else{
-                root = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(),"login_layout_item"),viewGroup,false);
+                layoutName = "login_layout_item";
             }
+        int layoutId = ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(),layoutName);
+        if (layoutId==0){
+            Log.e(TAG, "Row layout " + layoutName + " not found for " + (loginTypes==null ? 0 : loginTypes.size()) + " login types");
+        }
+        root = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
         return new ItemHolder(root);
     }
 
@@ -96,12 +136,15 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         try {
             // The font asset is loaded again on every bind. If loading throws, for example because
-            // the asset is missing, the exception is swallowed and the title keeps its default
-            // typeface.
+            // the asset is missing, the failure is logged once per adapter and the title keeps its
+            // default typeface.
             Typeface typeFace = Typeface.createFromAsset(LeLanSDK.getInstance().getContext().getAssets(), "fonts/Roboto-Medium.ttf");
             holder.titleView.setTypeface(typeFace);
         } catch (Exception e) {
-
+            if (!fontFailureLogged){
+                fontFailureLogged = true;
+                Log.w(TAG, "Could not load fonts/Roboto-Medium.ttf, keeping the default typeface", e);
+            }
         }
 
         holder.iconView.setImageResource(loginTypes.get(i).getLoginTypeIconRes());
@@ -125,13 +168,16 @@
 
         /**
          * Ids are resolved by name through the SDK context, so both row layouts must define
-         * icon_show, tv_show and rl_login.
+         * icon_show, tv_show and rl_login; a missing one is logged as an error.
          */
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "icon_show"));
             titleView = itemView.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "tv_show"));
             container = itemView.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "rl_login"));
+            if (iconView==null || titleView==null || container==null){
+                Log.e(TAG, "Row layout is missing a view:" + (iconView==null ? " icon_show" : "") + (titleView==null ? " tv_show" : "") + (container==null ? " rl_login" : ""));
+            }
         }
     }
 }
